When an analysis step is updated from a worker thread, the status, error and solution of one item can reach observers out of step. A view reacting to the ERROR or SOLVABLE status may still find no error or solution, because that value arrives a moment later. When several statuses are set in quick succession, the earlier ones are also silently dropped. Each item's updates should reach the main thread one by one, in the order the setters were called, so a status observer always finds the error or solution set before it.

Every setter on this item forwards to `postValue` on its own `MutableLiveData`. That is what lets the analyzer call them from a background thread, and the header comment says so. But `postValue` has two properties that together break the guarantee a view needs here. Each `LiveData` keeps a single pending slot. A second post before the main thread runs overwrites the first. The dispatch runnable is queued only when that slot was empty. The comment in `setStatus` already admits the first half: observers only see the last of several posted values.

The second half is the real defect. Ordering between the four separate `LiveData` objects follows when each one's pending runnable was first queued, not the order of the most recent calls. Take a worker that re-runs a step and does `setStatus(REFRESHING)`, then `setError(e)`, then `setStatus(ERROR)`. The status runnable is queued by the first call, and the error runnable by the second. The third call only replaces the pending status value, so nothing new is queued.

On the main thread the status runnable runs first and delivers ERROR. At that moment `getError().getValue()` is still null, because the error runnable has not run yet. Only afterwards does the error observer receive `e`. REFRESHING is never delivered at all. The same shape hits SOLVABLE and the solution. A view that binds its error text or solution button when the status changes therefore shows nothing, or stale content from the previous run.

I want a single ordered channel per item instead of four independent pending slots. The simplest thing that gives that is a `Handler` on the main looper. Every setter posts a runnable that calls `setValue` on the target `MutableLiveData`. The main looper's queue is FIFO, so the runnables run in exactly the order the setters were called, whatever thread called them and whichever `LiveData` they touch. `setValue` on the main thread never coalesces, so every intermediate status reaches observers. One static handler is enough, since it is bound to the main looper explicitly and carries no per-item state. Creating it at class load is safe from any thread.

Two alternatives are close at hand, and I reject both. The first is to keep `postValue` but call `setValue` directly when the caller is already on the main thread. That introduces a worse inversion: a value posted earlier from a worker would land after a newer value set synchronously on the main thread, and would overwrite it. The second is to add combined setters such as status-plus-error. That would fix only the pairs I thought of, and existing callers would have to change. The handler keeps the public setters exactly as they are, with the same names, signatures and thread freedom. It also removes both problems for every combination.

The constructor stays as it is. It still uses `setValue` for the initial REFRESHING status and the description, so those values are visible immediately, and it still has to run on the main thread. Because it runs before any runnable that a setter on this instance could post, the queued updates always apply after the initial values and never before them.

The contract around reads does not change. A read straight after a set can still return the old value, because the new value is applied later on the main thread. This now holds even when the setter itself runs on the main thread, which was also true with `postValue`. The header comment keeps that warning, but its claim about `postValue` and its silence on ordering become wrong, so I rewrite it. The comment in `setStatus` about only the last value being seen becomes false, so it is replaced. Null values need no special case: `setError(null)` or `setSolution(null)` post a runnable that sets null, just as `postValue(null)` did. Callers that iterate items in the adapters and add them to categories see the same getters returning the same `LiveData` instances.

One behavioural difference is visible to observers: they may now receive more values than before, since intermediate statuses are no longer collapsed. Observers that simply render the current state are unaffected. Anything that assumed it would only ever see the final status of a burst was relying on the old lossy behaviour. I consider that the intended correction, and I mention it in the task.

A test under Robolectric, or with an instrumented main looper, should pin this down. From a background thread it calls `setStatus(REFRESHING)`, `setError(e)` and `setStatus(ERROR)`, then idles the main looper. It asserts two things. First, the status observer received REFRESHING and then ERROR. Second, inside the callback for ERROR, `getError().getValue()` is already `e`. A second case does the same with `setSolution(s)` and SOLVABLE. A third checks that a setter called on the main thread still does not change `getValue()` until the looper is idled. That third case documents the unchanged read-after-set rule.

With the new lines, the sequence from the example yields status REFRESHING, then error `e`, then status ERROR. When the ERROR observer runs, the error is already in place.

@@ -1,10 +1,15 @@
 /*
  * Holds the observable state of one analysis step so bound views follow its status, error,
- * solution and description. Setters use postValue, so they can be called from any thread, but the
- * new value reaches observers later on the main thread, and a read straight after a set may still
- * return the old value.
+ * solution and description. Setters hand the new value to the main thread, so they can be called
+ * from any thread, but the value reaches observers later, and a read straight after a set may
+ * still return the old value. All updates of an item are applied one by one in the order the
+ * setters were called, so an observer of the status already finds the error or solution that was
+ * set before it, and no intermediate value is dropped.
  */
 package de.selvavel.bbk.mobile.app.settings.ui.helpcenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +20,13 @@
 import lombok.Getter;
 
 public class AnalyzeStepViewItem {
+
+    /**
+     * Single FIFO channel to the main thread. Unlike postValue, which keeps one pending value per
+     * LiveData and orders them by the first pending post, this keeps every update of every field in
+     * call order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public enum Status {
         REFRESHING,
@@ -55,9 +67,9 @@
     }
 
     public void setStatus(final Status status) {
-        // If several values are posted before the main thread runs, observers only see the last
-        // one.
-        this.status.postValue(status);
+        // Every value is delivered, even when several are set before the main thread runs, and
+        // after any error or solution set earlier.
+        dispatch(this.status, status);
     }
 
     public LiveData<Status> getStatus() {
@@ -65,7 +77,7 @@
     }
 
     public void setError(final Throwable error) {
-        this.error.postValue(error);
+        dispatch(this.error, error);
     }
 
     public LiveData<Throwable> getError() {
@@ -77,7 +89,7 @@
     }
 
     public void setSolution(final Solution solution) {
-        this.solution.postValue(solution);
+        dispatch(this.solution, solution);
     }
 
     public LiveData<String> getDescription() {
@@ -85,6 +97,14 @@
     }
 
     public void setDescription(final String description) {
-        this.description.postValue(description);
+        dispatch(this.description, description);
+    }
+
+    /**
+     * Applies the value on the main thread through the shared queue, so updates reach observers in
+     * the order the setters were called, whichever thread called them.
+     */
+    private static <T> void dispatch(final MutableLiveData<T> data, final T value) {
+        MAIN_HANDLER.post(() -> data.setValue(value));
     }
 }
